Several download tests accept results that are wrong. The app-update test only compares the downloaded apk's length with the stub's, so a file of the right size with garbled bytes still passes. The small-apk test checks only that two bytes arrived. The image-cache test accepts any non-empty file, even an error page. The stale-view test passes if the image never arrives at all, because an empty drawable is what it expects. Each test should confirm that the right content was delivered, so that a broken download path fails these tests.

The downloading tests here have one shared weakness. Each one checks a side effect that a broken download could also produce. The checks are not wrong, but they are too weak to catch the faults the tests exist for.

In appUpdateDownloadsTheApkAndOpensTheInstaller, the only check on the file besides its name is that its length equals that of stubs/server/zalrevel.apk. Its comment says this proves the whole file was written. It proves less than that. A download loop that writes the wrong slice of its buffer, or one chunk twice and another never, can still end at the right total length. The installer would then be handed a corrupt archive and the test would pass. I want to keep the length assertion, because it gives the clearer failure message when a file is truncated. After it I add a byte-for-byte comparison of the stub file against the downloaded one, using Files.readAllBytes on both and assertArrayEquals.

apkOfFewerThanAHundredBytesIsDownloadedAndInstalled exists because the apk it serves is tiny. Its name suggests the concern is any handling that scales by a hundred, such as a percentage. Today it checks the intent's action and that the written file has length 2. It does not check the MIME type or the file name, both of which the full-size test pins. It does not check the content, which the test itself wrote as "PK". It also does not check the one thing most likely to go wrong for a file under a hundred bytes: whether the progress bar reaches its end. The full-size test asserts welcome.downApkBar.getProgress() is 100, so I add the same assertion here. I also add the type and name checks and compare the bytes against "PK".getBytes(). For this input the old lines accept any two bytes and any progress. The new lines require exactly the bytes 0x50 0x4B, the name temp_zalrevel.apk, and progress 100.

In failedImageDownloadLeavesNoCacheFileSoTheNextOneFetchesIt, the second downFile call only has to produce a file with length greater than 0. If the downloader ever wrote an HTTP error body into the cache file, that would satisfy the check. The cached file would then be poisoned, and ImageCacheManager would keep serving it instead of refetching. The URL ends in .png and another test decodes this same image into an ImageView, so the stub is a PNG. Every PNG begins with the same eight signature bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I compare Arrays.copyOf(bytes, 8) against that signature. If the file is shorter than eight bytes, copyOf pads it with zeros, so the comparison fails cleanly rather than throwing. That needs java.util.Arrays imported. The existing length > 0 check stays.

I considered comparing the cached image with the stub file on disk, as I do for the apk. That would depend on how ShopServer maps a URL path to a file under stubs/server, which this test does not show. The signature check stays within what the test knows: the URL and the fact that it names a PNG.

imageArrivingAfterItsViewMovedToAnotherUrlIsNotShown has the most serious gap. It expects iv.getDrawable() to be null after the looper idles. Null is also what a failed download gives, as does a helper that never posts its result or an image that does not decode. So the test cannot tell the stale-view guard working from the whole path being dead. It needs a control: a second ImageView with the same first URL as its tag, whose tag never changes, started through ImageHelper.doTask before the looper idles. The executor is overridden to run tasks inline, so both tasks run their background part at once and both results wait on the main looper. After one idle, the control must have a drawable and the moved view must not. Now a null drawable on iv means the tag check rejected the image, because the same image did reach the view that still wanted it.

Where to start the control matters. If I started it after the first view's result had been delivered, it might be fed from a cache and prove nothing about the first download. Starting it before the idle keeps both results pending together. Whether the second doTask hits a cache filled by the first, or downloads again, does not matter. In both cases it shows that the image for that URL can be produced and shown. I pass the same second argument, 1, that the existing call uses, since I have no reason to vary it.

The new checks need assertArrayEquals and assertNotNull from org.junit.Assert, added to the static imports in alphabetical order with the others. java.util.Arrays is needed for the signature prefix. Files and Path are already imported. Files.readAllBytes throws IOException, which these test methods already allow through their throws Exception clauses.

The class comment says the update dialogs lead to "downloading and then storing or installing". I extend it to say the downloaded apk is checked byte for byte, so the comment stays true once the tests assert it. I change the appUpdate comment about length the same way, because the file's correctness now rests on the bytes and not on the length alone.

No existing assertion is removed or loosened. The apk length check, the message texts, the intent checks and the null-drawable check all stay as they are. The stubs are not touched. The small-apk test still writes its own two bytes into a server copy. None of the helpers change, and no other test depends on these methods.

There are edge cases. If a future stub apk is large, reading it fully into memory in a test is still fine at apk scale. If the control view's drawable is null, the failure message points at the download or decode path and not at the tag guard, which is the distinction the change is meant to draw. If the downloader ever stops writing the PNG signature, for example by storing a re-encoded or wrapped form, the signature check fails. I would want to know that, because other code decodes these cache files directly.

The progress assertion on the tiny apk is the check most likely to expose a real fault. If progress is computed by dividing the total length by a hundred before scaling, a two-byte file gives a divisor of zero. That throws, or leaves the bar short of 100. Pinning 100 here makes the small-file path meet the same standard as the full-size one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of WelcomeActivity's launch. They cover going on to OnceActivity when nothing
  * is newer, a late version answer starting nothing further, the data and app update dialogs
- * downloading and then storing or installing, and the image downloader's handling of failures and
- * stale views. Most tests start ShopServer on stubs/server or on a copy that serverCopy lets them
+ * downloading and then storing or installing (the apk is checked byte for byte), and the image
+ * downloader's handling of failures and stale views. Most tests start ShopServer on stubs/server
+ * or on a copy that serverCopy lets them
  * alter. The server field is stopped after each test. launchUntilDialog and nextScreen idle the
  * looper until a dialog shows or an activity is started, and both work through the welcome field.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -235,8 +239,11 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals("temp_zalrevel.apk", apk.getName());
-		// Same length as the stub apk, so the whole file was written.
-		assertEquals(new File("stubs/server/zalrevel.apk").length(), apk.length());
+		File stubApk = new File("stubs/server/zalrevel.apk");
+		// Same length as the stub apk, so the whole file was written, and the same bytes, so
+		// nothing in it was dropped, repeated or garbled on the way.
+		assertEquals(stubApk.length(), apk.length());
+		assertArrayEquals(Files.readAllBytes(stubApk.toPath()), Files.readAllBytes(apk.toPath()));
 		assertEquals(100, welcome.downApkBar.getProgress());
 	}
 
@@ -250,7 +257,13 @@
 		launchUntilDialog().findViewById(R.id.btnOk).performClick();
 		Intent install = nextScreen();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(2, new File(install.getData().getPath()).length());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		assertEquals("temp_zalrevel.apk", apk.getName());
+		assertEquals(2, apk.length());
+		assertArrayEquals("PK".getBytes(), Files.readAllBytes(apk.toPath()));
+		// A file this small must still bring the bar to its end, as the full-size apk does.
+		assertEquals(100, welcome.downApkBar.getProgress());
 	}
 
 	@Test
@@ -267,6 +280,10 @@
 		// The same call, now with a server, must write a non-empty file.
 		new HttpDownloadUtil().downFile(url, url, url);
 		assertTrue(cached.length() > 0);
+		// Every PNG starts with these eight bytes; an error page stored in its place would not.
+		// copyOf pads a shorter file with zeros, so that case fails here as well.
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(cached.toPath()), 8));
 	}
 
 	@Test
@@ -279,10 +296,17 @@
 		ImageView iv = new ImageView(app);
 		iv.setTag("http://m.shop-app.example/iphone/img/s_art_new.png");
 		new ImageHelper(app).doTask(iv, 1);
+		// A second view asks for the same image and keeps asking. Its result also waits for the
+		// main looper, and its drawable shows that the image does arrive, so the first view's
+		// empty drawable comes from its changed tag and not from a failed download.
+		ImageView shown = new ImageView(app);
+		shown.setTag("http://m.shop-app.example/iphone/img/s_art_new.png");
+		new ImageHelper(app).doTask(shown, 1);
 		// The tag changes after the task has started but before its result is delivered on the
 		// main looper. When the image arrives, the view no longer asks for it.
 		iv.setTag("http://m.shop-app.example/iphone/img/s_zungui_new.png");
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shown.getDrawable());
 		assertNull(iv.getDrawable());
 	}
 
